Delivery lines are identified by their position (orden) within a delivery, yet the entity gives callers no help with positions. Whoever adds a sale to a delivery has to work out the next free orden, detect clashes with existing lines and sort lines by position on their own. They also build each line in four separate steps.

A line should offer a way to:
- build it from delivery, position and sale at once,
- order a delivery's lines by position,
- propose the next free position,
- tell whether a position is already taken.

Persisting a line that lacks its delivery or its position should fail early with a clear IllegalStateException, not later in the database.

The entity maps one row of detalleentrega under an embedded key of identrega and orden. Through @MapsId, the identrega half is copied from the delivery relation when the row is persisted. The orden half is whatever the caller puts in with setOrden, and it is the only thing that tells two lines of the same delivery apart. Equality and hashing go through the key, so a line's identity really is its position. Yet the class offers nothing about positions beyond a plain getter and setter on the key.

Callers elsewhere in the program build a line with the no-argument constructor and then call setEntrega, setVenta and setOrden one after another, passing an orden they worked out themselves. Every place that adds a sale to a delivery therefore has to repeat three pieces of logic. It has to find the highest orden already in use, check that the chosen orden is not taken, and present lines in position order. None of that depends on anything outside this entity, so it belongs here. If one caller gets it wrong, two lines end up with the same key, and that surfaces only as a constraint violation or a merge onto the wrong row.

I want five things on the entity:
- a constructor taking delivery, orden and sale together;
- a public static comparator that sorts lines by orden;
- a static method returning the next free orden for a collection of lines;
- a static method telling whether a given orden is free in such a collection;
- a @PrePersist callback that refuses to insert a line missing its delivery or its orden.

The helpers are static and take a Collection<DetalleEntrega> because the entity has no back-reference to its sibling lines. The only link runs from line to delivery. I could hang the helpers on Entregas instead, but I do not want to presume that class's fields. The entity is also the natural owner of what its own key means.

The new constructor chains to the no-argument one, so the key is created empty exactly as today, and then it sets the two relations and the orden. It deliberately does not try to put the delivery's id into the key. The existing class comment already says @MapsId fills identrega on persist. Reading the id out of the delivery myself would need an accessor on Entregas that this class does not use today. Until persist, a line built this way therefore has identrega null in its key. That is the same state the four-step construction leaves it in now, so equality before persist behaves exactly as it does for today's callers. The existing (Integer, Short) constructor stays untouched, since other code may rely on it.

The comparator is a static final field, which JPA ignores, so the mapping does not change. It compares through getOrden with nulls placed last. A line whose orden was never set therefore sorts to the end instead of throwing while sorting. It ignores identrega on purpose, and I say so in its comment. It is meant for lines of one delivery, where identrega is either equal for all or still unset before persist. Sorting three lines with orden 5, null and 1 gives 1, 5, null. Today the caller would have to write that comparator itself, and a naive one would throw NullPointerException on the unset line.

For the next position, I take the highest non-null orden in the collection and add one, starting from zero so that an empty or null collection yields 1. Lines with orden 1, 2 and 5 give 6. It does not fill the gap at 3 and 4. Filling gaps would make a new line slip between existing ones in position order, which is not what "append a sale to the delivery" means. Lines with negative or null ordens do not lower the starting point, so such a collection still yields 1. The arithmetic is done in an int. If the maximum is already Short.MAX_VALUE, the method throws IllegalStateException instead of letting the cast wrap to a negative short that might collide with nothing today but sort first forever.

The free-position check returns false for a null orden, since a null position is never a usable key part. Otherwise it returns true only if no line in the collection has an equal orden, compared with Short.equals so that boxed values from different sources match by value. With lines at 1, 2 and 5, asking about 2 gives false and asking about 3 gives true. A null collection counts as empty. A null element inside the collection would still throw, which I accept, because a collection of lines with holes in it is already a caller bug.

The persist callback checks two things. First, that the delivery relation is set, since @MapsId cannot fill identrega without it. Second, that the key exists and carries an orden. Today, persisting such a line fails somewhere inside the provider or at the database with a message about a null key column. After the change it fails with an IllegalStateException that says which part is missing. This is the one behaviour change a caller can notice. A persist that would have failed anyway now fails earlier and with a different exception type, which the task names. Lines that are complete today pass the callback untouched.

I do not add a check that orden is positive, or that it is unique within the delivery, inside the callback. Existing callers may well number from zero, and the entity cannot see its siblings at persist time. Uniqueness stays the job of the free-position helper and the primary key. I also do not touch setOrden. It must keep accepting any value, because the no-argument constructor's comment promises it works before the delivery is known.

Two imports from java.util are needed for Collection and Comparator, and one from javax.persistence for PrePersist, which comes from the same library the file already maps with. The file header and the class comment gain a sentence each about the positional helpers, so that the description of the class stays accurate. The hashCode comment about orden changes altering the hash remains true and is a reason the helpers never renumber lines. Renumbering a persisted line would change its primary key and its hash while it sits in a set.

One edge case is worth noting. If someone calls setIddetalle(null), getOrden throws, and both the comparator and the helpers go through getOrden, so they would throw too. I leave that as it is. The no-argument and two-argument constructors never leave the key null, and the callback handles a null key explicitly.

A test should pin down these cases. siguienteOrden returns 1 for null and for an empty list, and 6 for lines at 1, 2 and 5. It throws IllegalStateException when a line holds Short.MAX_VALUE. ordenLibre is false for a null orden, false for a taken value and true for a gap. POR_ORDEN sorts 5, null, 1 into 1, 5, null. The three-argument constructor yields getEntrega, getVenta and getOrden equal to what was passed, with getIddetalle non-null. Calling the persist callback directly on a line without a delivery, or with a null orden, throws, and on a complete line it does not.

@@ -2,17 +2,21 @@
  * Maps one row of detalleentrega, linking a delivery to one sale under a composite key of delivery
  * id and line order. Each constructor builds the embedded key, and the order accessors go through
  * it. Equality and hashing compare only that key, so a line's identity is its position within its
- * delivery, not the sale it carries.
+ * delivery, not the sale it carries. Static helpers order a delivery's lines by position, propose
+ * the next free position and tell whether one is taken, so callers need not work orden out alone.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,13 +25,21 @@
 
 /**
  * A sale carried by a delivery, keyed by (identrega, orden); through @MapsId the identrega part
- * is filled from the delivery on persist.
+ * is filled from the delivery on persist. A line without its delivery or its orden is refused
+ * before insert.
  */
 @Entity
 @Table(name = "detalleentrega")
 @XmlRootElement
 public class DetalleEntrega implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders lines by their position within the delivery; lines without an orden go last. Meant
+     * for lines of a single delivery, since it ignores the identrega part of the key.
+     */
+    public static final Comparator<DetalleEntrega> POR_ORDEN =
+            Comparator.comparing(DetalleEntrega::getOrden, Comparator.nullsLast(Comparator.<Short>naturalOrder()));
 
     @EmbeddedId
     private DetalleEntregaPK iddetallepk;
@@ -58,6 +70,17 @@
         this.iddetallepk = new DetalleEntregaPK(identrega, orden);
     }
 
+    /**
+     * Builds a line for the given delivery, position and sale in one step. The identrega part of
+     * the key stays empty until persist, where @MapsId fills it from the delivery.
+     */
+    public DetalleEntrega(Entregas entrega, Short orden, Ventas venta) {
+        this();
+        this.identrega = entrega;
+        this.idventa = venta;
+        this.iddetallepk.setOrden(orden);
+    }
+
     public DetalleEntregaPK getIddetalle() {
         return iddetallepk;
     }
@@ -82,12 +105,66 @@
         this.iddetallepk.setOrden(orden);
     }
 
+    /**
+     * Checks before insert that the line has its delivery and its position, since the key cannot
+     * be completed without them.
+     */
+    @PrePersist
+    protected void verificarPosicion() {
+        if (identrega == null) {
+            throw new IllegalStateException("The line has no delivery to take identrega from");
+        }
+        if (iddetallepk == null || iddetallepk.getOrden() == null) {
+            throw new IllegalStateException("The line has no orden within its delivery");
+        }
+    }
+
     public Ventas getVenta() {
         return idventa;
     }
 
     public void setVenta(Ventas venta) {
         this.idventa = venta;
+    }
+
+    /**
+     * Returns the position that follows the highest orden among the given lines, or 1 when none
+     * has an orden yet. Gaps are not reused. Lines are expected to belong to one delivery.
+     *
+     * @throws IllegalStateException if the highest orden is already Short.MAX_VALUE
+     */
+    public static Short siguienteOrden(Collection<DetalleEntrega> detalles) {
+        int maximo = 0;
+        if (detalles != null) {
+            for (DetalleEntrega detalle : detalles) {
+                Short orden = detalle.getOrden();
+                if (orden != null && orden > maximo) {
+                    maximo = orden;
+                }
+            }
+        }
+        if (maximo >= Short.MAX_VALUE) {
+            throw new IllegalStateException("No free position left in the delivery");
+        }
+        return (short) (maximo + 1);
+    }
+
+    /**
+     * Tells whether the given orden is set and not yet held by any of the given lines, so a new
+     * line can take it without clashing with the key of an existing one.
+     */
+    public static boolean ordenLibre(Collection<DetalleEntrega> detalles, Short orden) {
+        if (orden == null) {
+            return false;
+        }
+        if (detalles != null) {
+            for (DetalleEntrega detalle : detalles) {
+                if (orden.equals(detalle.getOrden())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
